In the section grid check, the comparisons between rows can mislead the user. The diameter is compared only with the row just below, so a stem that widens a little at every section passes unnoticed, however much it widens overall. Two rows typed at the same height can also draw a complaint that the diameter grows going up, although nothing goes up. Neither that message nor the repeated-height one says which rows are involved. Gradual growth above 1.30 m should be caught, rows at one height should not be compared as growth, and both messages should give row numbers.

The growth check sorts the complete rows by height and compares each one with its immediate predecessor in `orden`. It raises a problem only when `diam > diamAnt + HOLGURA_DIAMETRO_CM` and the row lies above `ALTURA_DAP_M`. Because `diamAnt` moves up with every step, the tolerance is granted again at each section. The check therefore limits the growth per step and says nothing about growth along the stem, so a grid with many closely spaced sections can widen steadily without any message.

Take three rows with 25.0 cm at 1.30 m, 25.4 cm at 2.00 m and 25.8 cm at 3.00 m. Today both steps are 0.4 cm, which is within the 0.5 cm of `HOLGURA_DIAMETRO_CM`, so nothing is reported. What I want is for the third row to be compared with the 25.0 cm at 1.30 m. Since 25.8 is greater than 25.5, row 3 gets a problem that gives the growth from 25.00 to 25.80 cm, between 1.30 and 3.00 m, starting from row 1.

The second fault comes from the same neighbour comparison. Sorting puts rows of equal height next to each other, and the loop never asks whether the height really increased. With 30.0 cm at 1.30 m, 25.0 cm at 2.00 m and 28.0 cm at 2.00 m, the third row is reported as growing from 25.00 to 28.00 cm going from 2.00 to 2.00 m. The repeated-height check already covers that mistake, so the growth message only confuses. After the change, both 2.00 m rows are compared with the 30.0 cm below them, neither grows, and only the repetition is reported.

The simplest idea is to keep the smallest diameter found so far and compare everything with it, but on its own that reacts badly to one wrong reading. If someone types 3.0 instead of 30 at 2 m, every row above would exceed 3.0 plus the tolerance and would be reported. So once the narrowest row of a height is itself reported, it becomes the new reference. In that example the first row above the typo is reported, and the later ones are judged against that row, which is close to what the user gets now.

Rows at or below 1.30 m need separate treatment. Growth is not reported there today, and a narrow reading near the ground should not produce a complaint higher up. With 25.0 cm at 0.30 m, 30.0 cm at 1.00 m and 30.2 cm at 1.50 m, the present check stays silent, because the last step is only 0.2 cm. A plain minimum would report the 1.50 m row against the 25.0 cm. I avoid that by letting the reference follow the stem up to `ALTURA_DAP_M`, so the 1.50 m row is compared with 30.0 cm and still passes.

For what counts as one height, I use the same two-decimal text that the repeated-height check groups by. If the two checks used different rules, 2.001 and 2.004 would be a repetition for one and a climb for the other. Within a height, every row is compared with the reference from below, and the narrowest row is the one that may replace that reference. This way a wide duplicate cannot hide later growth.

The messages have to change along with the logic. The growth reference can now be several rows away, so the two heights alone are not a convenient pointer in the grid. I start the text with the row's own number, as the 1.30 m example above needs, and add the row where the growth starts. The repeated-height text replaces the count with the list of rows, such as "repetida en las filas 2 y 3". All rows in the group still get exactly the same text, so anything that folds identical messages keeps working. `fila` counts from 0, so the text adds one to it.

The complete rows are held as `Triple` values, and `first`, `second` and `third` become hard to read once a reference row is carried between heights. A small private class with named fields makes the conditions legible. It stays inside the object, so the public types and the signature of `revisar` are unchanged. `VentanaSecciones` passes its list of `Medicion` and `htotal` and still gets a `List<Problema>`. If that window holds back the calculation while there are problems, grids with slow growth will probably stop there from now on. That follows from the request, but it should be checked in use.

Tests should pin down the slow-growth case with its row numbers, and the two rows at 2.00 m, with a repetition and no growth message. They should also cover the low reading at 0.30 m that must not affect 1.50 m, and the mistyped 3.0 that yields a single growth message. A direct step of exactly 0.5 cm, such as 25.0 to 25.5, must still pass, because the comparison remains strict. A repetition over three rows is worth one assertion for the wording of the list.

@@ -13,13 +13,16 @@
 
     data class Medicion(val fila: Int, val altura: Double?, val diametro: Double?)
 
+    /** Fila completa y con valores utilizables para comparar con las demas. */
+    private data class Seccion(val fila: Int, val altura: Double, val diametro: Double)
+
     /**
      * @param mediciones una por cada fila de la grilla (fila de 0 a n-1),
      *   con altura/diametro en null si el campo esta vacio.
      */
     fun revisar(mediciones: List<Medicion>, alturaTotalM: Double?): List<Problema> {
         val problemas = mutableListOf<Problema>()
-        val completas = mutableListOf<Triple<Int, Double, Double>>()
+        val completas = mutableListOf<Seccion>()
 
         for (m in mediciones) {
             if (m.altura == null && m.diametro == null) continue // fila vacia
@@ -35,32 +38,53 @@
             }
             // Only rows with a non-negative height and a positive diameter take part in the repeat
             // and growth checks. Rows above the total height still do.
-            if (m.altura >= 0.0 && m.diametro > 0.0) completas.add(Triple(m.fila, m.altura, m.diametro))
+            if (m.altura >= 0.0 && m.diametro > 0.0) completas.add(Seccion(m.fila, m.altura, m.diametro))
         }
 
         // Alturas repetidas
-        val repetidas = completas.groupBy { fmt(it.second) }.filter { it.value.size > 1 }
+        val repetidas = completas.groupBy { fmt(it.altura) }.filter { it.value.size > 1 }
         /**
          * Heights are grouped by their two-decimal text, so 1.301 and 1.304 count as the same
-         * height. Every row in the group gets the same message.
+         * height. Every row in the group gets the same message, which lists all of its rows.
          */
         for ((altura, filas) in repetidas) {
+            val numeros = filas.dropLast(1).joinToString(", ") { "${it.fila + 1}" } +
+                " y ${filas.last().fila + 1}"
             for (f in filas) {
-                problemas.add(Problema(f.first, "Altura ${altura} m repetida en ${filas.size} filas."))
+                problemas.add(Problema(f.fila, "Altura ${altura} m repetida en las filas ${numeros}."))
             }
         }
 
         // Diametro que crece mucho al subir (a partir de 1.30 m)
-        val orden = completas.sortedBy { it.second }
-        /**
-         * After sorting by height, each row is compared with the one just below it. For example,
-         * 30.0 cm at 1.0 m followed by 30.6 cm at 1.5 m is flagged, but 30.4 cm is not.
-         */
-        for (i in 1 until orden.size) {
-            val (fila, alt, diam) = orden[i]
-            val (_, altAnt, diamAnt) = orden[i - 1]
-            if (diam > diamAnt + HOLGURA_DIAMETRO_CM && alt > ALTURA_DAP_M) {
-                problemas.add(Problema(fila, "El diametro crece de ${fmt(diamAnt)} a ${fmt(diam)} cm subiendo por el fuste (${fmt(altAnt)} -> ${fmt(alt)} m). Revisalo."))
+        problemas.addAll(revisarCrecimiento(completas))
+        return problemas
+    }
+
+    /**
+     * Goes up the stem one height at a time and compares its rows with a reference row from
+     * below, so slow growth adds up: 25.0 cm at 1.3 m, 25.4 cm at 2.0 m and 25.8 cm at 3.0 m
+     * flags the last row. Rows at the same two-decimal height are never compared with each other.
+     */
+    private fun revisarCrecimiento(completas: List<Seccion>): List<Problema> {
+        val problemas = mutableListOf<Problema>()
+        var referencia: Seccion? = null
+        for (nivel in completas.sortedBy { it.altura }.groupBy { fmt(it.altura) }.values) {
+            val menor = nivel.sortedBy { it.diametro }.first()
+            val base = referencia
+            if (base == null) {
+                referencia = menor
+                continue
+            }
+            val crecen = nivel.filter {
+                it.altura > ALTURA_DAP_M && it.diametro > base.diametro + HOLGURA_DIAMETRO_CM
+            }
+            for (s in crecen) {
+                problemas.add(Problema(s.fila, "Fila ${s.fila + 1}: el diametro crece de ${fmt(base.diametro)} a ${fmt(s.diametro)} cm subiendo por el fuste (${fmt(base.altura)} -> ${fmt(s.altura)} m, desde la fila ${base.fila + 1}). Revisalo."))
+            }
+            // Up to 1.30 m the reference just follows the stem. Above, it is the narrowest row, and
+            // it restarts at a flagged one so that a single bad reading does not flag all the rest.
+            if (menor.altura <= ALTURA_DAP_M || menor.diametro < base.diametro || menor in crecen) {
+                referencia = menor
             }
         }
         return problemas
